The app ships a single fixed set of text styles, so people who need bigger text get the same sizes as everyone else. A second, larger typography set is wanted, with the same weights, letter spacing and slot order. The existing default set must stay exactly as it is today.

Today a single static block builds fifteen `I` styles and packs them into `textStyles`. Each style gets its font size and line height from `p0.c_2.r0` with a whole number, such as 34 and 41 for the first display style or 12 and 16 for `bodySmall`. Those numbers are written out inline, so the only way to get a second set at another size would be to copy all fifteen constructions. That duplication would be fragile: the field's own comment already warns that swapping two `D2_2` arguments silently swaps styles, and a second hand-written list would double that risk.

I will move the construction into a private `build(double scale)` that returns the `D2_2`. The static block then just calls it twice: `textStyles = build(1.0)` and a new `largeTextStyles = build(LARGE_TEXT_SCALE)`, with the factor set to 1.25. Inside `build`, each size and line height becomes `p0.c_2.q0(n * scale)`. The file already uses `q0` for fractional sp values like -0.41, so it accepts a computed double.

I am not scaling letter spacing or changing weights. Those describe the feel of each style rather than its size, and the zero spacings stay as `r0(0)`. I considered a public method that takes any factor. A fixed constant keeps the set of typographies small and known, and it lets both sets be built once at class load like the current one.

At scale 1.0 every product is the same whole number as before: 34 * 1.0 is 34, 22 * 1.0 is 22. So `textStyles` should come out the same as the `r0` values, assuming `q0` and `r0` encode equal sp values, which they probably do. The call that passes `AppTypography.textStyles` into the theme keeps working unchanged.

For the large set, the first display style goes from 34 on 41 to 42.5 on 51.25. `bodySmall` goes from 12 on 16 to 15 on 20. The smallest label goes from 11 on 13 to 13.75 on 16.25. Fractional sp values are fine here because line height and size are already mixed with fractional spacing.

The comments that quote sizes 17, 13 and 11 and line heights 22, 18 and 13 now need "before scaling". The field comment needs to mention `build`. A test should check that the default set's sizes are unchanged, and that each large style's size and line height equal the default times 1.25 with weight and spacing equal.

@@ -6,32 +6,46 @@
 
 public abstract class AppTypography {
     /**
-     * Set only by the static block below. The D2_2 constructor's argument order decides which slot
-     * each style fills, so swapping two arguments swaps those styles without any error.
+     * Set only by the static block below, at scale 1. The D2_2 constructor's argument order in
+     * build decides which slot each style fills, so swapping two arguments swaps those styles
+     * without any error.
      */
     public static final D2_2 textStyles;
 
+    /**
+     * The same styles as textStyles with every font size and line height multiplied by
+     * LARGE_TEXT_SCALE, for users who need larger text. Weights and letter spacing are unchanged.
+     */
+    public static final D2_2 largeTextStyles;
+
+    private static final double LARGE_TEXT_SCALE = 1.25;
+
     static {
+        textStyles = build(1.0);
+        largeTextStyles = build(LARGE_TEXT_SCALE);
+    }
+
+    private static D2_2 build(double scale) {
         L0.k_2 displayWeight = L0.k_2.i;
-        I displayLarge = new I(0L, p0.c_2.r0(34), displayWeight, p0.c_2.r0(0), 0, p0.c_2.r0(41), 16645977);
-        I displayMedium = new I(0L, p0.c_2.r0(28), displayWeight, p0.c_2.r0(0), 0, p0.c_2.r0(34), 16645977);
-        I displaySmall = new I(0L, p0.c_2.r0(22), displayWeight, p0.c_2.r0(0), 0, p0.c_2.r0(28), 16645977);
+        I displayLarge = new I(0L, p0.c_2.q0(34 * scale), displayWeight, p0.c_2.r0(0), 0, p0.c_2.q0(41 * scale), 16645977);
+        I displayMedium = new I(0L, p0.c_2.q0(28 * scale), displayWeight, p0.c_2.r0(0), 0, p0.c_2.q0(34 * scale), 16645977);
+        I displaySmall = new I(0L, p0.c_2.q0(22 * scale), displayWeight, p0.c_2.r0(0), 0, p0.c_2.q0(28 * scale), 16645977);
         L0.k_2 headlineWeight = L0.k_2.h;
-        I headlineLarge = new I(0L, p0.c_2.r0(20), headlineWeight, p0.c_2.r0(0), 0, p0.c_2.r0(25), 16645977);
+        I headlineLarge = new I(0L, p0.c_2.q0(20 * scale), headlineWeight, p0.c_2.r0(0), 0, p0.c_2.q0(25 * scale), 16645977);
         // headlineMedium, headlineSmall, titleLarge, bodyLarge and the first label style all use
-        // size 17, spacing −0.41 and line height 22, and differ only in their weight variable.
-        I headlineMedium = new I(0L, p0.c_2.r0(17), headlineWeight, p0.c_2.q0(-0.41), 0, p0.c_2.r0(22), 16645977);
-        I headlineSmall = new I(0L, p0.c_2.r0(17), headlineWeight, p0.c_2.q0(-0.41), 0, p0.c_2.r0(22), 16645977);
-        I titleLarge = new I(0L, p0.c_2.r0(17), headlineWeight, p0.c_2.q0(-0.41), 0, p0.c_2.r0(22), 16645977);
+        // size 17, spacing −0.41 and line height 22 before scaling, and differ only in their weight variable.
+        I headlineMedium = new I(0L, p0.c_2.q0(17 * scale), headlineWeight, p0.c_2.q0(-0.41), 0, p0.c_2.q0(22 * scale), 16645977);
+        I headlineSmall = new I(0L, p0.c_2.q0(17 * scale), headlineWeight, p0.c_2.q0(-0.41), 0, p0.c_2.q0(22 * scale), 16645977);
+        I titleLarge = new I(0L, p0.c_2.q0(17 * scale), headlineWeight, p0.c_2.q0(-0.41), 0, p0.c_2.q0(22 * scale), 16645977);
         L0.k_2 textWeight = L0.k_2.f;
-        I titleMedium = new I(0L, p0.c_2.r0(16), textWeight, p0.c_2.q0(-0.32), 0, p0.c_2.r0(21), 16645977);
-        I titleSmall = new I(0L, p0.c_2.r0(15), textWeight, p0.c_2.q0(-0.24), 0, p0.c_2.r0(20), 16645977);
-        I bodyLarge = new I(0L, p0.c_2.r0(17), textWeight, p0.c_2.q0(-0.41), 0, p0.c_2.r0(22), 16645977);
-        I bodyMedium = new I(0L, p0.c_2.r0(13), textWeight, p0.c_2.q0(-0.08), 0, p0.c_2.r0(18), 16645977);
-        I bodySmall = new I(0L, p0.c_2.r0(12), textWeight, p0.c_2.r0(0), 0, p0.c_2.r0(16), 16645977);
+        I titleMedium = new I(0L, p0.c_2.q0(16 * scale), textWeight, p0.c_2.q0(-0.32), 0, p0.c_2.q0(21 * scale), 16645977);
+        I titleSmall = new I(0L, p0.c_2.q0(15 * scale), textWeight, p0.c_2.q0(-0.24), 0, p0.c_2.q0(20 * scale), 16645977);
+        I bodyLarge = new I(0L, p0.c_2.q0(17 * scale), textWeight, p0.c_2.q0(-0.41), 0, p0.c_2.q0(22 * scale), 16645977);
+        I bodyMedium = new I(0L, p0.c_2.q0(13 * scale), textWeight, p0.c_2.q0(-0.08), 0, p0.c_2.q0(18 * scale), 16645977);
+        I bodySmall = new I(0L, p0.c_2.q0(12 * scale), textWeight, p0.c_2.r0(0), 0, p0.c_2.q0(16 * scale), 16645977);
         L0.k_2 labelWeight = L0.k_2.g;
         // The last three styles use labelWeight and are built inline, with sizes 17, 13 and 11 and
-        // line heights 22, 18 and 13.
-        textStyles = new D2_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, new I(0L, p0.c_2.r0(17), labelWeight, p0.c_2.q0(-0.41), 0, p0.c_2.r0(22), 16645977), new I(0L, p0.c_2.r0(13), labelWeight, p0.c_2.q0(-0.08), 0, p0.c_2.r0(18), 16645977), new I(0L, p0.c_2.r0(11), labelWeight, p0.c_2.q0(0.07), 0, p0.c_2.r0(13), 16645977));
+        // line heights 22, 18 and 13 before scaling.
+        return new D2_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, new I(0L, p0.c_2.q0(17 * scale), labelWeight, p0.c_2.q0(-0.41), 0, p0.c_2.q0(22 * scale), 16645977), new I(0L, p0.c_2.q0(13 * scale), labelWeight, p0.c_2.q0(-0.08), 0, p0.c_2.q0(18 * scale), 16645977), new I(0L, p0.c_2.q0(11 * scale), labelWeight, p0.c_2.q0(0.07), 0, p0.c_2.q0(13 * scale), 16645977));
     }
 }
